The language test has three gaps. A round still goes on when the language screen fails to restart settings or the main screen: the missing intent simply comes back empty. A screen that is started twice goes unnoticed, because the later intent quietly replaces the earlier one. And the rounds only ever move to a language not chosen before, so going back to an earlier language is never tried.

The test should fail clearly when either screen is not restarted or is restarted more than once. It should also cover a return to a language an earlier round already chose.

Today each round taps the language row in the settings screen and builds `LanguageActivity` from the intent settings started. It taps one language row and drains every intent the language screen started into a `HashMap` keyed by component class name. It then calls `restarted.get(...)` for `WalletSettingsActivity` and `MainActivity` and hands the results straight to `Robolectric.buildActivity`. Nothing checks that either lookup found anything.

If the language screen forgets to restart one of the two screens, the lookup returns null. `buildActivity` with a null intent probably falls back to a default intent and builds the screen anyway, so the round does not fail at the restart. At best it fails later, on a title compare whose message says nothing about a missing restart. At worst it passes, if the locale change has already taken effect for the whole process. Either way, "the screen was not restarted" never appears as its own failure.

The drain loop has the opposite blind spot. Its comment says a later intent for the same class replaces an earlier one, and `put` does exactly that. If the language screen started `MainActivity` twice, leaving two copies stacked after the switch, the test keeps the second intent and carries on. That is a real user-visible fault, and it is exactly what this test is placed to catch.

The third gap is in the table. The four rows go Simplified Chinese, Traditional Chinese, Japanese, Korean, and each language is visited once. Switching to a language the app has already applied once before is a different path in practice, because preferences or configuration are probably left over from the earlier round. I want one more round that goes back from Korean to Simplified Chinese, expecting "设置" and "钱包" again.

The fixes follow from the existing structure rather than a rewrite. `HashMap.put` already returns the previous value for the key, so wrapping the put in `assertNull` with the class name in the message turns the silent replace into a failure without a second pass over the intents. The two lookups move into local variables, each guarded by `assertNotNull` with a message naming the screen, and the builds use those variables. I considered asserting that the map holds exactly two entries. I keep it looser, because the language screen may legitimately start other things, and the task is about these two screens. Everything that is asserted today stays: both title compares, the order of the rebuilds, and the 1.6 s sleep for the double-tap guard.

Two examples. Suppose the language screen started only the `MainActivity` intent. Today the settings lookup would return null, settings would be rebuilt from a default intent, and at best the title compare against "设置" would fail with a bare expected/actual message. With the new lines the round stops at "settings was not restarted". Now suppose it started `WalletSettingsActivity` once and `MainActivity` twice. Today the map ends with two entries, the second main intent wins, and the round passes. With the new lines the second put returns the first intent, so `assertNull` fails with "restarted twice: " followed by the main activity's full class name.

Edge cases need a little care. Because the settings screen is reassigned each round, the extra fifth row is tapped on the screen restarted in Korean, and `R.id.wallet_language` is the same view ID in every locale, so nothing else in the loop changes. The new row reuses `R.id.btn_languages_chinese`, which the table already references, so no new resource is needed. `i.getComponent()` is already dereferenced in the loop today, so calling it again for the message adds no new failure mode.

Some comments become false and need mending. The file header says the test runs once for each of four languages; it now runs five rounds and returns to the first language, and it checks the restarts as well. The drain comment about later intents replacing earlier ones no longer holds, so it should say each screen must be restarted exactly once. A short comment above the table explains why the last row repeats a language. The imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals`.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test that runs the language screen once for each of four languages. Each round
- * taps the language row in settings, builds LanguageActivity from the intent settings started, and
- * taps one language. It then collects the intents that screen started, keyed by class name. It
- * rebuilds settings and the main screen from those intents and compares their titles with the
- * expected texts.
+ * A Robolectric test that runs the language screen once for each of four languages and then once
+ * more to go back to the first of them. Each round taps the language row in settings, builds
+ * LanguageActivity from the intent settings started, and taps one language. It then collects the
+ * intents that screen started, keyed by class name, and checks that settings and the main screen
+ * were each restarted exactly once. It rebuilds settings and the main screen from those intents
+ * and compares their titles with the expected texts.
  */
 package com.daldera.hotwallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,14 @@
 
     @Test
     public void eachLanguageRowRestartsMainAndSettingsInThatLanguage() throws Exception {
-        // row → settings title, main screen title
+        // row → settings title, main screen title. The last round goes back to a language an
+        // earlier round already chose, so switching is also checked when it is not a first visit.
         String[][] rows = {
                 {String.valueOf(R.id.btn_languages_chinese), "设置", "钱包"},
                 {String.valueOf(R.id.btn_languages_traditional_chinese), "設定", "錢包"},
                 {String.valueOf(R.id.btn_languages_japan), "設定", "ウォレット"},
                 {String.valueOf(R.id.btn_languages_korean), "설정", "지갑"},
+                {String.valueOf(R.id.btn_languages_chinese), "设置", "钱包"},
         };
         // Only the first settings screen is built without an intent; each round reassigns it to
         // the restarted one, so the next tap happens on the screen shown in the previous language.
@@ -55,17 +60,24 @@
             language.findViewById(Integer.parseInt(row[0])).performClick();
 
             // Drains every intent the language screen started, so the order of the restarts does
-            // not matter; a later intent for the same class replaces an earlier one.
+            // not matter. Each screen must be started at most once: a second intent for the same
+            // class would leave that screen stacked twice after the switch.
             Map<String, Intent> restarted = new HashMap<>();
             for (Intent i; (i = shadowOf(language).getNextStartedActivity()) != null; ) {
-                restarted.put(i.getComponent().getClassName(), i);
+                assertNull("restarted twice: " + i.getComponent().getClassName(),
+                        restarted.put(i.getComponent().getClassName(), i));
             }
+            // Both screens have to be restarted; building from a missing intent would not show
+            // that the language screen skipped the restart.
+            Intent settingsIntent = restarted.get(WalletSettingsActivity.class.getName());
+            assertNotNull("settings was not restarted", settingsIntent);
+            Intent mainIntent = restarted.get(MainActivity.class.getName());
+            assertNotNull("main screen was not restarted", mainIntent);
             // Rebuilding from the recorded intent applies the locale change the same way the app's
             // own restart would.
-            settings = Robolectric.buildActivity(WalletSettingsActivity.class,
-                    restarted.get(WalletSettingsActivity.class.getName())).setup().get();
+            settings = Robolectric.buildActivity(WalletSettingsActivity.class, settingsIntent).setup().get();
             assertEquals(row[1], ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
-            Activity main = Robolectric.buildActivity(MainActivity.class, restarted.get(MainActivity.class.getName())).setup().get();
+            Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
             assertEquals(row[2], ((TextView) main.findViewById(R.id.title)).getText().toString());
             Thread.sleep(1600); // past the settings rows' 1.5 s double-tap guard (NoDoubleClickUitl)
         }
